The multiplayer challenge test waits for the server to relay bob's bomb but throws that message away. First Blood's expected 0 and Card Hog's 14-card count both depend on that relay, so a misattributed bomb or wrong hand could still pass. Those premises should be checked.

The test sends bob's bomb with `bob.send("PLAY_TURN|1", bomb)` and then calls `bob.await(game, "PLAY_TURN")` only to wait. It ignores the returned message. The final checks depend on what that relay says. `timesfirstbloodcompleted` is expected to stay 0 because the first bomb of the round is bob's, not alice's. But 0 is also the default that `getInt` returns, so the check passes even if the server credits the bomb to the wrong player or never evaluates First Blood. The Card Hog comment also says the 10 picked cards land on top of 4 in hand. Nothing confirms alice held 4 when the bomb reached her.

The `taken` message already shows the shape of a relayed turn: a `turn` object with `playerName` and `whoInTurn`, and hands read through `SocketPlayer.hand`. The bomb relay is a PLAY_TURN as well, so it is probably the same shape. I want to keep that message and assert three things: `playerName` is "bob", `whoInTurn` is "alice", and alice's hand has 4 cards. That pins both premises where they arise. I considered reading the First Blood preference right after the relay, but it would still only compare against the default, so it proves nothing new.

The later LAST_CARD step has the same gap. Bob plays "its whole hand, as the turn message lists it", but the test takes that hand from alice's draw message and never checks it against what bob held after his bomb. Comparing `SocketPlayer.hand(relayed, "bob")` with `hand` covers this, since JsonArray compares by content. Adding `hand.size() > 0` makes sure the round really ends with bob playing cards.

Take the current seeded deal, where alice holds 4 and takes 10. Today the test checks 10 picked and 14 held, and 4 follows from those but is never observed at the bomb. With the new checks, the relay must show alice at 4 and in turn and bob as the player. A server that relays the bomb as alice's fails at that point, instead of passing on a default 0. Every existing assertion stays as it is.

@@ -56,7 +56,13 @@
         bomb.addProperty("whoInTurn", "alice");
         // The play names the local player as next in turn, so the penalty falls on it.
         bob.send("PLAY_TURN|1", bomb);
-        bob.await(game, "PLAY_TURN");
+        // The server relays the bomb as bob's play, so the first bomb of the round is not alice's,
+        // and alice still holds the 4 cards that the 10 picked cards are added to.
+        JsonObject relayed = bob.await(game, "PLAY_TURN");
+        JsonObject bombTurn = relayed.getAsJsonObject("turn");
+        assertEquals("bob", bombTurn.get("playerName").getAsString());
+        assertEquals("alice", bombTurn.get("whoInTurn").getAsString());
+        assertEquals(4, SocketPlayer.hand(relayed, "alice").size());
         MpGameScreenTest.awaitTurn(game, "alice");
 
         // alice takes the 10 cards: 14 in hand make a Card Hog, and Travelling Light is lost.
@@ -71,6 +77,9 @@
         assertTrue(game.screen(), game.playUntil("Card Hog (1)", 2));
 
         JsonArray hand = SocketPlayer.hand(taken, "bob");
+        // alice's draw leaves bob's hand as the bomb left it, so the last cards are all he holds.
+        assertEquals(SocketPlayer.hand(relayed, "bob"), hand);
+        assertTrue(hand.size() > 0);
         JsonObject lastCards = new JsonObject();
         lastCards.add("cardsToPlay", hand);
         // The socket player plays its whole hand, as the turn message lists it, as its last cards,
